The artist category pager loses the user's place. Every time the categories are delivered, a fresh adapter replaces the old one, so a reload sends the user back to the first tab even if they were reading another category. When the view is rebuilt, for example after returning from the back stack or after the activity is recreated, the fragment itself keeps no record of which category was open. The pager should come back to the same category after a reload or a view rebuild, even if the list is reordered or changes length. If there was no earlier choice, the first tab should still open.

Today `showArtistCategories` builds a new `ArtistCategoryPagerAdapter` on every call, hands it the list, calls `viewpager.setAdapter(adapter)` and then links `viewpagerTab` to the pager. The existing comment presents rebuilding the adapter as a feature: a repeated load replaces the pages instead of appending to them. The cost is that swapping the adapter on a `ViewPager` that already has one resets its current item to zero. So whichever category the user had swiped to is dropped, and the tab strip jumps back to the first tab. Nothing else in the fragment remembers the selection. The class has no field for it, no `onSaveInstanceState`, and `onDestroyView` only detaches the presenter.

Two situations make this visible. The first is a repeated delivery from the presenter. `setUp` calls `presenter.loadData()` every time `onCreateView` runs, and the presenter may well deliver again on its own, for example after a refresh. The second is the view being torn down while the fragment lives on. `MusicPlayerActivity` puts this fragment in its container with `trans.replace(...)`, so it probably sits on a back stack at times: its view is destroyed, the instance survives, and a new view is inflated later. The data then arrives again into a brand-new pager. Even if the pager's own view state restores a position, that is only an index, and it points at the wrong category if the list changed in the meantime.

The fix is to let the fragment own the selection. It should remember it whenever the pager is about to go away or be replaced, and reapply it each time the categories are shown. I want the remembered value to identify the category, not just a slot. The only handle on a category that I can reach from here without guessing at model getters is the page title. `PagerAdapter.getPageTitle(int)` is part of the pager library, and the tab strip draws its tabs from those titles, so `ArtistCategoryPagerAdapter` probably returns the category name there. I will therefore keep two pieces of state: `selectedTitle`, which is tried first, and `selectedPage`, the position to fall back on, clamped to the new page count. `selectedPage` starts at -1 to mean that no choice has been made yet, and in that case the first page is shown, as today.

One alternative would be to match on a field of `ArtistCategory`, such as an identifier. I do not want to rely on accessors I have not checked, and the title is already what the user sees on the tab. Another alternative would be a page-change listener on the pager that updates the fields on every swipe. That fits badly with a method that builds a new adapter each call, because listeners would pile up on repeated loads. Reading `viewpager.getCurrentItem()` at the moments that matter is simpler and cannot leak. Those moments are just before a new adapter is installed, in `onDestroyView`, and in `onSaveInstanceState`.

So one helper, `rememberSelection`, reads the current item and its title from whatever adapter the pager holds. It does nothing when the pager is null, when it has no adapter yet, or when the adapter is empty. The empty case matters: an interim empty delivery must not wipe out the remembered category, or the next full load could not find it again. A second helper, `findPageToSelect`, takes the new adapter. It returns 0 when nothing is remembered or there are no pages. Otherwise it scans the titles for one equal to the remembered title, comparing `toString()` values because titles are `CharSequence`. If no title matches, it returns `Math.min(selectedPage, count - 1)`. A third helper, `restoreSelection`, reads both values back from a saved-state `Bundle`, keeping the current field values when a key is missing.

In `showArtistCategories` the order matters. I call `rememberSelection()` first, while the old adapter is still on the pager, so a reload captures where the user is. Then the adapter is built and set exactly as now. Next I call `viewpager.setCurrentItem(page, false)` without animation, since sliding across tabs on a data load would look odd. Then `rememberSelection()` runs again so the fields describe what is actually shown. Only after that is `viewpagerTab.setViewPager(viewpager)` called. The existing comment already says the adapter must be on the pager before the tab strip reads it. Choosing the page before linking means the strip starts on the right tab rather than catching up through a scroll. The old comment about replacing pages stays true, and I extend it to say that the selection now survives.

In `onDestroyView` I call `rememberSelection()` before `presenter.onDetach()`. Because the instance outlives its view on the back stack, the plain fields carry the choice across to the next `onCreateView`. In that path `savedInstanceState` is probably null, so nothing overwrites them.

For recreation, `onSaveInstanceState` calls `super` first, then `rememberSelection()`, and then writes the position and, when present, the title as a string. It can run after `onDestroyView` for a fragment on the back stack. Depending on when the base class unbinds the views, `viewpager` may be null by then. The null check in `rememberSelection` covers that, and the fields still hold what `onDestroyView` captured. On the way back, `onCreateView` calls `restoreSelection(savedInstanceState)` right after inflating and before `setUp`. This runs before `loadData`, which matters if the presenter delivers synchronously. The bundle keys are private constants with an `artist_category_` prefix so they cannot collide with keys the base class or the fragment machinery may use. They only live in the instance state bundle, not in any stored format.

Here is an example with categories A, B and C where the user is on B, at position 1. Currently a reload with the same three categories installs a new adapter, the pager shows A and the strip highlights A. With the change, the first `rememberSelection` records position 1 and title "B". `findPageToSelect` finds "B" at index 1, so the pager and tabs stay on B. If the reload instead delivers D, A, B and C, the title match gives index 2 and B is still shown, even though position 1 now holds A. If it delivers A and C only, there is no title match, and the fallback `Math.min(1, 1)` gives 1, which is C. That is the closest reasonable neighbour.

A first load with no history behaves exactly as now. `selectedPage` is -1, `findPageToSelect` returns 0, and `setCurrentItem(0, false)` on a fresh pager is a no-op in effect. An empty list also stays harmless. `findPageToSelect` returns 0, the pager ignores `setCurrentItem` when there are no pages, and the second `rememberSelection` bails out, so the earlier choice survives for the next non-empty delivery.

Duplicate titles are the one case where matching by title is ambiguous. The scan picks the first match, which is no worse than the current behaviour and is unlikely for category names. If `getPageTitle` returned null for every page, the title branch would be skipped and the clamped position used, which still beats always returning to the first page.

Nothing that callers use changes. `newInstance()` still builds the fragment with an empty arguments bundle, `MusicPlayerActivity` keeps calling it the same way, and the injector's `injectPresenter` is untouched because the `presenter` field stays as it is. The only new import is `PagerAdapter`, from the same pager package that already supplies `ViewPager`. I also extend the class header comment so it no longer suggests that each delivery simply rebuilds the pager from scratch.

A test should pin down the three outcomes above: the same list keeps index 1, a prepended category moves the selection to index 2 under the same title, and a shortened list clamps. It should also check that an empty delivery between two full ones does not lose the choice. Finally, saving state and restoring into a fresh instance should bring back the title, so the first delivery after recreation opens the remembered category.

@@ -3,6 +3,9 @@
  * binds the view fields, attaches the fragment to the presenter as its view and asks the presenter
  * to load data. The presenter then delivers results through the ArtistCategoryMvpView callbacks.
  * showArtistCategories builds a pager adapter over the list and links the tab strip to the pager.
+ * The category the user has open is remembered across reloads, view rebuilds and recreation, and
+ * is selected again when the categories arrive, matched by its tab title first and by its position
+ * otherwise.
  * onDestroyView detaches the presenter, which pairs with the attach made in onCreateView.
  */
 package com.mindorks.framework.mvp.ui.artistcategory;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -45,6 +49,17 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    private static final String KEY_SELECTED_PAGE = "artist_category_selected_page";
+    private static final String KEY_SELECTED_TITLE = "artist_category_selected_title";
+
+    // Page the user was on, kept while the pager is replaced or its view is gone so the categories
+    // can open on it again. -1 means no page has been chosen yet.
+    private int selectedPage = -1;
+
+    // Title of that page. A reload may reorder the categories, so the title is tried first and the
+    // position is only a fallback.
+    private CharSequence selectedTitle;
+
 
 
     /**
@@ -76,6 +91,10 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_artist_category_with_pager, container, false);
+
+        // A recreated fragment brings back the page the user was on. This runs before setUp so a
+        // load that answers at once can already return to it.
+        restoreSelection(savedInstanceState);
 
         // Order matters here. presenter is null until injection runs, and viewpager and
         // viewpagerTab stay null until ButterKnife binds them, so both steps must finish before
@@ -92,12 +111,26 @@
 
     @Override
     public void onDestroyView() {
+        // The instance outlives its view on the back stack, so the open page is remembered here
+        // before the pager goes away.
+        rememberSelection();
         // Pairs with presenter.onAttach in onCreateView; the view is attached again each time
         // onCreateView runs.
         presenter.onDetach();
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView; rememberSelection then keeps what was captured there.
+        rememberSelection();
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+        if (selectedTitle != null) {
+            outState.putString(KEY_SELECTED_TITLE, selectedTitle.toString());
+        }
+    }
+
 
 
     @Override
@@ -114,6 +147,58 @@
 
     }
 
+    /**
+     * Reads back the page stored by onSaveInstanceState, keeping the current values for any key
+     * that is missing.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        String title = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        if (title != null) {
+            selectedTitle = title;
+        }
+    }
+
+    /**
+     * Records the page the pager currently shows. An empty or missing adapter leaves the earlier
+     * choice in place, so an empty delivery does not forget the user's category.
+     */
+    private void rememberSelection() {
+        if (viewpager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewpager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        selectedPage = viewpager.getCurrentItem();
+        selectedTitle = adapter.getPageTitle(selectedPage);
+    }
+
+    /**
+     * Picks the page to open in a new adapter: the one with the remembered title, else the
+     * remembered position clamped to the page count, else the first page.
+     */
+    private int findPageToSelect(PagerAdapter adapter) {
+        int count = adapter.getCount();
+        if (count == 0 || selectedPage < 0) {
+            return 0;
+        }
+        if (selectedTitle != null) {
+            String wanted = selectedTitle.toString();
+            for (int i = 0; i < count; i++) {
+                CharSequence title = adapter.getPageTitle(i);
+                if (title != null && wanted.equals(title.toString())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(selectedPage, count - 1);
+    }
+
 
 
 
@@ -121,13 +206,21 @@
     @Override
     public void showArtistCategories(List<ArtistCategory> artistCategories) {
 
+
+        // Capture the page shown by the previous adapter, if any, before it is replaced.
+        rememberSelection();
 
         // The pages are nested fragments, so getChildFragmentManager() supplies the manager that owns them.
         ArtistCategoryPagerAdapter adapter=new ArtistCategoryPagerAdapter(getChildFragmentManager());
         // A new adapter is built on every call, so a repeated load replaces the pages instead of
-        // adding to them.
+        // adding to them; the remembered category is selected again below.
         adapter.setArtistCategories(artistCategories);
         viewpager.setAdapter(adapter);
+
+        // Return to the remembered category without animation, before the tab strip is linked so
+        // it starts on the right tab.
+        viewpager.setCurrentItem(findPageToSelect(adapter), false);
+        rememberSelection();
 
         // The tab strip reads its tabs from the pager's adapter, which is why the adapter is set
         // on the pager first.
